A CFONB320 logical file reports its item count and total amount only when it is built from a parsed trailer. When it is built from transactions, so that the trailer is computed, getCountItems() returns 0 and getTotalAmount() returns null. That is wrong and makes sums over several files fail. There is also no way to add a transaction to a file after it is created. Today a caller has to rebuild the whole file by hand and keep the trailer consistent itself. Both summary values should be right however the file was made, and appending a transaction should keep the trailer, count and total in step.

The class has four constructors that fall into two groups. The count-based constructor and the list-plus-trailer constructor take a trailer that was parsed from an existing file. They set countItems and turn the trailer's total from minor units into a BigDecimal, shifting it left by the currency's default fraction digits. The other two constructors take one transaction or a list of them and build the trailer with new CFONB320Block08(header, items). A comment inside the standard constructor admits that these two leave countItems at 0 and totalAmount null.

The cause is that the code converting the trailer total into a decimal amount sits inline in the count-based constructor, so only that path runs it. The item-based constructors have a perfectly good trailer in hand a moment later, but nothing derives the summary values from it. A caller that adds up file totals, as the display message code probably does with totalAmount.add(file.getTotalAmount()), would get a NullPointerException for any file built from transactions. The count would also be wrong for the same files.

I want to move the conversion into one private method that reads trailer.getTotalAmount(), picks the header currency and falls back to the account currency, and applies movePointLeft when the fraction digits are positive. The count-based constructor then sets header, trailer and countItems and calls the method. The two item-based constructors set countItems to the list size and call the same method once their trailer exists. Keeping a single place for the minor-unit rule means the example in the existing comment, where 1575 with two digits gives 15.75, stays true for every path.

I could instead compute the total by summing the amounts on each CFONB320Block04. That would repeat whatever the trailer builder already does and might round differently. The trailer is the figure that actually gets written to the file, so deriving the total from it keeps the reported amount equal to the written one. Computing the values lazily inside the getters is another option. But the count-based constructor computes eagerly today, and switching it would move its NullPointerException from construction to the getter, which is an exception change I do not want.

The missing feature is appending a transaction. A public addItem(CFONB320Block04) method fits naturally. It adds the transaction, rebuilds the trailer from header and items the same way the item-based constructors do, and refreshes countItems and totalAmount through the new helper. After a call, write() emits the new block, and the trailer it writes agrees with the items.

The list held in items may belong to the caller. The list-plus-trailer constructor and the standard constructor store the passed list as is. That list could be unmodifiable, and even when it is modifiable, changing it silently under the caller would surprise them. So addItem copies the current items into a new ArrayList, appends there and keeps the copy. The list returned by getItems() before the call is left unchanged. After the call getItems() returns the new list. That identity change is a visible difference, but only for code that calls the new method.

A file made by the count-only constructor has items null. There is nothing to append to, and rebuilding the trailer from one new item would throw away the counted items silently. addItem therefore throws an IllegalStateException with a message saying the file holds only an item count. write() already requires items to be set, and its comment about the count-only constructor stays true, so I leave it alone.

When addItem is used on a file built with a parsed trailer, the parsed trailer is replaced by a freshly built one. I think that is correct: the parsed trailer describes the old item set and would be wrong after an append. Header and sequence numbering are untouched because write() still assigns sequence numbers as it goes.

One edge case needs care. The item-based constructors now run the currency lookup, so a header with neither currency nor account currency would make them throw a NullPointerException where they used to succeed. The comment above the currency lookup already states that at least one of the two is set. The trailer builder probably needs a currency as well, so I expect no real caller to hit this, but it remains to be checked. I keep the comment about the NullPointerException next to the lookup in the helper so the assumption stays documented.

Now some concrete values. Take a EUR header with two fraction digits and a list of two transactions whose built trailer holds 1575. Today the standard constructor gives getCountItems() equal to 0 and getTotalAmount() equal to null. With the change it gives 2 and 15.75. The single-transaction constructor with a trailer total of 500 gives 1 and 5.00 instead of 0 and null. If addItem then appends a transaction of 300 minor units and the rebuilt trailer holds 800, the file reports 2 and 8.00. The count-based constructor with itemCount 3 and a trailer of 1575 gives 3 and 15.75 before and after the change.

Several comments become false and must be fixed. The one in the standard constructor about countItems at 0 and totalAmount null goes away. The minor-unit explanation moves with the code into the helper's Javadoc. The field comment on items gains a note that items are also needed to append. I add short Javadoc to getTotalAmount and getCountItems stating that they now hold values for every construction path.

Existing callers keep compiling because all constructor signatures, getters and write() stay as they are. The handler that builds files from header, trailer and items sees the same count and total as before. The payment and import code that builds files from transactions now gets real values where it used to get 0 and null. No stored format changes, since the trailer is built by the same constructor as before.

A test should pin down that the single-transaction and list constructors report the list size and the trailer total shifted by the fraction digits, and that the count-based constructor's results are unchanged. It should check that addItem increases the count by one, updates the total, leaves the caller's original list untouched and works when that list is unmodifiable. It should also check that addItem on a count-only file throws IllegalStateException, and that write() after addItem emits the appended block before the trailer.

@@ -24,7 +24,7 @@
 	private CFONB320Block03 header;
 	private CFONB320Block08 trailer;
 	
-	// items may be set optionally
+	// items may be set optionally; they are needed for writing and for appending items
 	private List<CFONB320Block04> items;
 	
 	private int countItems;
@@ -41,20 +41,8 @@
 	{
 		this.header = header;
 		this.trailer = trailer;
-		// The trailer holds minor units, which are shifted back by the currency's fraction digits.
-		// For example, 1575 with two digits gives 15.75.
-		totalAmount = new BigDecimal(trailer.getTotalAmount());
 		this.countItems = itemCount;
-		
-		// either header currency or account currency is set at least
-		Currency key = header.getCurrency();
-		// If both currencies are null, the next call throws NullPointerException.
-		if (key == null)
-			key = header.getAccountCurrency();
-		
-		int fractionDigits = key.getDefaultFractionDigits();
-		if (fractionDigits > 0)
-			totalAmount = totalAmount.movePointLeft(fractionDigits);
+		this.totalAmount = computeTotalAmount();
 	}
 
 	
@@ -66,11 +54,13 @@
 	 */
 	public CFONB320LogicalFile(CFONB320Block03 header, List<CFONB320Block04> transactions)
 	{
-		// This constructor and the next one build the trailer from the items. They leave
-		// countItems at 0 and totalAmount null.
+		// This constructor and the next one build the trailer from the items and derive
+		// countItems and totalAmount from them.
 		this.header = header;
 		this.items = transactions;
 		trailer = new CFONB320Block08(header, this.items);
+		countItems = this.items.size();
+		totalAmount = computeTotalAmount();
 	}
 
 	public CFONB320LogicalFile(CFONB320Block03 header, CFONB320Block04 transaction)
@@ -79,6 +69,31 @@
 		items = new ArrayList<>();
 		items.add(transaction);
 		trailer = new CFONB320Block08(header, items);
+		countItems = items.size();
+		totalAmount = computeTotalAmount();
+	}
+	
+	/**
+	 * Converts the total of the trailer into a decimal amount.
+	 * The trailer holds minor units, which are shifted back by the currency's fraction digits.
+	 * For example, 1575 with two digits gives 15.75.
+	 * 
+	 * @return the total amount of the trailer in major units
+	 */
+	private BigDecimal computeTotalAmount()
+	{
+		BigDecimal amount = new BigDecimal(trailer.getTotalAmount());
+		
+		// either header currency or account currency is set at least
+		Currency key = header.getCurrency();
+		// If both currencies are null, the next call throws NullPointerException.
+		if (key == null)
+			key = header.getAccountCurrency();
+		
+		int fractionDigits = key.getDefaultFractionDigits();
+		if (fractionDigits > 0)
+			amount = amount.movePointLeft(fractionDigits);
+		return amount;
 	}
 	
 	/**
@@ -107,12 +122,40 @@
 		trailer.setSeqNumber(seqNumber);
 		trailer.write(out);
 	}
+	
+	/**
+	 * Appends a transaction to the file and rebuilds the trailer, so that
+	 * item count and total amount include the new transaction.
+	 * The item list handed in on construction is not modified.
+	 * 
+	 * @param transaction the transaction to append
+	 * @throws IllegalStateException if the file was created with an item count only
+	 */
+	public void addItem(CFONB320Block04 transaction)
+	{
+		if (items == null)
+			throw new IllegalStateException("CFONB320 file holds no item list, only an item count");
+		
+		// copy the list, so that a list of the caller is neither changed nor required to be modifiable
+		List<CFONB320Block04> newItems = new ArrayList<>(items);
+		newItems.add(transaction);
+		items = newItems;
+		trailer = new CFONB320Block08(header, items);
+		countItems = items.size();
+		totalAmount = computeTotalAmount();
+	}
 
+	/**
+	 * @return the total amount of the trailer in major units, for every way of construction
+	 */
 	public BigDecimal getTotalAmount()
 	{
 		return totalAmount;
 	}
 	
+	/**
+	 * @return the number of items, either as given or as the size of the item list
+	 */
 	public int getCountItems()
 	{
 		return countItems;
